A visit id or order number can come back above the user's assigned OLCard or OrderNo maximum once the range is used up, and callers cannot tell. Callers should be able to check whether an id they got still lies inside the user's range, without changing the ids handed out.

getNewVisitId and getNewOrderNo raise the stored current value to the largest of the tmpMobileModuleUser value and one past the highest id already used within the BETWEEN min and max bounds. Nothing compares the result with the upper bound. Take OLCardMinValue 500, OLCardMaxValue 599, a highest card id of 599, 550 in tmp and a placeholder of 0. The update stores 600 and getNewVisitId returns 600. That id is outside the range. Because the BETWEEN filter skips it, the next call probably produces 600 again. The shared-preferences branch can push the result above the maximum in the same way, for example with a stored value of 620.

I do not want to throw, clamp or return a sentinel from the getNew methods. DbBizVisit, DbPosRepairs, PROutletContractInfo, Order and DbOrderingSplitter use the returned value directly as a key, so any change to it would break them. An opt-in check leaves every current result alone and lets a caller decide what to do. I will extend sGET_MERCH_DATA_SQL with OLCardMaxValue and OrderNoMaxValue at the end of the column list. The existing index constants keep their positions 0 to 4, and the two new columns get indices 5 and 6. The check reuses getData, so it reads the first row like everything else here.

I only test the upper bound. These counters are set through max(), which never picks less than one past the highest in-range id, so the lower bound is not what runs out. If the table is empty, or the max column is NULL, getData gives 0. Every positive id then reports as out of range, which is the cautious answer when no range is known. Outlet and van request ranges could get the same treatment later. I keep this to visits and orders, the two counters that the placeholder and the shared-preferences values can push past the bound.

A test should pin down these cases with a max of 599. An id of 513 is in range, 599 is in range at the boundary, and 600 is out of range. With no rows, any positive id is out of range. Calling the check must not alter OLCardCurrentValue or OrderNoCurrentValue.

@@ -94,7 +94,8 @@
      * Column order must match the sFIELD_IDX constants below.
      */
     private static final String sGET_MERCH_DATA_SQL =
-            "SELECT Merch_id, OLCardCurrentValue, OrderNoCurrentValue, OutletCurrentValue, WOrderRequestCurrentValue FROM tblMobileModuleUser";
+            "SELECT Merch_id, OLCardCurrentValue, OrderNoCurrentValue, OutletCurrentValue, WOrderRequestCurrentValue, " +
+            "OLCardMaxValue, OrderNoMaxValue FROM tblMobileModuleUser";
 
     /**
      * Positions of the columns in sGET_MERCH_DATA_SQL's result.
@@ -104,6 +105,8 @@
     private static final int sFIELD_IDX_ORDER = 2;
     private static final int sFIELD_IDX_OUTLET = 3;
     private static final int sFIELD_IDX_VAN_REQUESTS = 4;
+    private static final int sFIELD_IDX_VISIT_MAX = 5;
+    private static final int sFIELD_IDX_ORDER_MAX = 6;
 
     /**
      * Static-only class; no instances.
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Checks a visit id against the user's OLCard range; the stored counter is not changed.
+     * @return true when visitId does not exceed OLCardMaxValue (false when the table is empty)
+     */
+    public static boolean isVisitIdInRange(long visitId) {
+        return visitId <= getData(sFIELD_IDX_VISIT_MAX);
+    }
+
+    /**
+     * Checks an order number against the user's OrderNo range; the stored counter is not changed.
+     * @return true when orderNo does not exceed OrderNoMaxValue (false when the table is empty)
+     */
+    public static boolean isOrderNoInRange(long orderNo) {
+        return orderNo <= getData(sFIELD_IDX_ORDER_MAX);
+    }
+
+    /**
      *  Correct outlet counter values
      * @return correct new outlet counter
      */
